The favourite handler for a template row works out the same 1-or-0 value twice from the checkbox, then reads it back from the template to choose the message, all inside a callback nested within a listener in the row binding code. Please simplify it so the value is decided once and binding is easy to read. Requests, messages and timing must stay exactly as they are.

The checkbox listener set while binding a row does the whole favourite operation inline. It asks the server to store the new state and, inside an anonymous APIObserver inside a lambda, updates the template and shows a message. The expression isChecked ? 1 : 0 appears once as the argument to likeTemplate and again when template.is_favor is assigned. The message is then picked by testing template.is_favor != 0, while the checkbox just above is restored with template.is_favor == 1. One decision is therefore spelled three ways, and a reader has to confirm that what was sent, what is stored and what is announced always agree.

I want the conversion to happen once, where the boolean arrives, and the resulting int to travel through the rest. The listener becomes a single call to a private saveFavor method on the holder, taking the template and the value. That method sends favor, stores the same favor on success, and chooses the text from it. Binding then only says what happens on a toggle, and the callback sits one level shallower. A local variable inside the lambda would remove the repeated expression too, but would leave the request buried in the binding code, which is the harder part to read.

The template has to be a parameter. The row click uses data.id, so it is tempting to let the new method read data as well, but the holder is recycled and may probably be bound to another template before the answer arrives. Today the lambda captures the template it was bound with, and passing that object along keeps a late answer on the right item. I also considered a shared helper for the observeOn and subscribe chain, since the click report has the same shape, but that would mean committing to the return types of the API methods, which I would have to check first, for little gain.

Take a template with is_favor 0 whose box gets ticked. At present likeTemplate receives 1, success sets is_favor to 1, and 1 != 0 gives "收藏成功". With the new code favor is 1, so the request, the stored flag and the text are the same. Unticking sends 0, stores 0 and gives "取消收藏" either way. Testing favor == 1 instead of != 0 makes no difference, because the listener only ever passes 1 or 0, and it matches the test used to restore the checkbox.

The flag must still change only in onSuccess, so the comment saying so moves along with the code. The listener is still cleared before setChecked, so binding a row still sends nothing. What happens to the box after a failed request is a separate question that I leave alone. A test should tick and untick a row, checking the value sent, that is_favor is untouched until success, and the text for each direction; rebinding the holder before the answer would pin down that the original template is the one updated.

@@ -90,19 +90,8 @@
             // not send a like request for the restored state.
             mCbSmsLike.setOnCheckedChangeListener(null);
             mCbSmsLike.setChecked(template.is_favor == 1);
-            mCbSmsLike.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                API.ask(SMS.class).likeTemplate(template.id, isChecked ? 1 : 0)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new APIObserver() {
-                            @Override
-                            public final void onSuccess(Object o) {
-                                // The local flag changes only after the server call succeeds, and
-                                // the message is chosen from the new value.
-                                template.is_favor = isChecked ? 1 : 0;
-                                a.show(template.is_favor != 0 ? "收藏成功" : "取消收藏");
-                            }
-                        });
-            });
+            mCbSmsLike.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    saveFavor(template, isChecked ? 1 : 0));
         }
 
         @Override
@@ -124,6 +113,24 @@
             activity.assembleContent();
             finish();
         }
+
+        /**
+         * Sends the favorite state (1 or 0) of the given template. The template is passed in
+         * because this holder may be bound to another one by the time the answer arrives.
+         */
+        private void saveFavor(SMS.Template template, int favor) {
+            API.ask(SMS.class).likeTemplate(template.id, favor)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new APIObserver() {
+                        @Override
+                        public final void onSuccess(Object o) {
+                            // The local flag changes only after the server call succeeds, and
+                            // the message is chosen from the new value.
+                            template.is_favor = favor;
+                            a.show(favor == 1 ? "收藏成功" : "取消收藏");
+                        }
+                    });
+        }
     }
 
     /**
